When the playing screen starts, each counter text is looked up, given the bold face and given a scaled pixel size in three separate runs of lines. Each button is likewise looked up in one place and wired to the click handler in another. Adding or renaming a text or button means touching several spots, and it is easy to miss one. Each text and button should be fully prepared where it is found, with the same result as today.

In onCreate, cashText, balanceText and betText are first fetched with findViewById and cast. Several lines later, each gets setTypeface(DisplayState.typeface). A third run then gives each a pixel size through setTextSize with COMPLEX_UNIT_PX and scale(40), scale(40) and scale(35). The four buttons follow the same split pattern: spinButton, betUpButton, betDownButton and optionsButton are found in one group, and a separate group of four setOnClickListener(this) calls wires them. The steps for a single widget are spread across two or three blocks, and only the order of the blocks keeps them in step. A new counter text that is found but left out of one run would silently keep the default typeface or size. A new button left out of the listener run would do nothing when tapped.

I want to fold each widget's setup into the place where it is found. For that I will add two small private helpers next to scale. The first finds a TextView by id, applies the shared typeface and the scaled pixel size, and returns it. It is the natural home for the existing remark that the sizes are pixels rather than sp and so ignore the user's font scale. The second finds a Button by id, sets this activity as its click listener and returns it. onCreate then shrinks to one assignment per widget. The reels stay plain lookups, because they need no styling at this point. One alternative is to collect the texts and buttons into arrays and loop over them. However, the fields are used individually everywhere else, and the texts take different sizes, so per-widget helpers fit the file better than parallel arrays.

Order matters here. scale reads DisplayState.screenWidth, and the typeface comes from DisplayState.typeface. Both are assigned near the top of onCreate, before the widgets are found, so the helpers see the same values as the old runs did. Listeners are now attached as each button is found rather than after all of them. This is harmless because onCreate runs on the main thread, and no tap can be delivered before it returns. The options dialog's musicButton and the other dialog buttons use their own listeners and are not touched. The reels must not go through the button helper.

For an example on a 720-pixel-wide screen, scale(40) is 40 * 720 / 1280 = 22 under both the old and new lines, and scale(35) is 25200 / 1280 = 19. On a 1280-pixel screen the sizes stay 40 and 35. The spin, bet-up, bet-down and options buttons still route to onClick, which compares the view against the same fields. The fields are therefore still assigned exactly as before.

A test should launch the screen and check three things. The three counter texts should carry the bold typeface and text sizes of scale(40), scale(40) and scale(35) in pixels. Clicking each of the four buttons should still reach its action. For example, tapping bet-up should raise the bet text from 10 toward 20.

@@ -90,6 +90,24 @@
 	 */
 	private static float scale(int d) {
 		return (d * DisplayState.screenWidth / 1280);
+	}
+
+	/**
+	 * Finds a counter text and gives it the shared typeface and a size scaled from the 1280-wide
+	 * layout; sizes are in pixels, not in sp, so they ignore the user's font scale.
+	 */
+	private TextView findCounterText(int id, int size) {
+		TextView text = (TextView) findViewById(id);
+		text.setTypeface(DisplayState.typeface);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(size));
+		return text;
+	}
+
+	/** Finds one of the screen's buttons and sends its taps to onClick. */
+	private Button findButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -295,30 +313,17 @@
 		// Made before anything is posted through it at the end of onCreate.
 		handler = new Handler(new PlayingScreenTimerHandler(this));
 
-		cashText = (TextView) findViewById(R.id.cash_text);
-		balanceText = (TextView) findViewById(R.id.balance_text);
-		betText = (TextView) findViewById(R.id.bet_text);
+		// The width and typeface are stored above, so each text is styled and sized as it is found.
+		cashText = findCounterText(R.id.cash_text, 40);
+		balanceText = findCounterText(R.id.balance_text, 40);
+		betText = findCounterText(R.id.bet_text, 35);
 		reel1 = (WheelView) findViewById(R.id.reel1);
 		reel2 = (WheelView) findViewById(R.id.reel2);
 		reel3 = (WheelView) findViewById(R.id.reel3);
-		spinButton = (Button) findViewById(R.id.spin_button);
-		betUpButton = (Button) findViewById(R.id.bet_up);
-		betDownButton = (Button) findViewById(R.id.bet_down);
-		optionsButton = (Button) findViewById(R.id.options_button);
-
-		cashText.setTypeface(DisplayState.typeface);
-		balanceText.setTypeface(DisplayState.typeface);
-		betText.setTypeface(DisplayState.typeface);
-		// Sizes are in pixels scaled from the 1280-wide layout, not in sp, so they ignore the
-		// user's font scale.
-		cashText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
-		balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
-		betText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(35));
-
-		spinButton.setOnClickListener(this);
-		betUpButton.setOnClickListener(this);
-		betDownButton.setOnClickListener(this);
-		optionsButton.setOnClickListener(this);
+		spinButton = findButton(R.id.spin_button);
+		betUpButton = findButton(R.id.bet_up);
+		betDownButton = findButton(R.id.bet_down);
+		optionsButton = findButton(R.id.options_button);
 
 		// Reel cells are sized from the screen width like the other screens.
 		int w = 200 * DisplayState.screenWidth / 1280;
